The serializer for UserActivityPhotosRoute repeats the same lookup and cast of the identifier's child serializer in four spots, in three slightly different forms. The element-by-element decoding path also hides a plain four-way choice inside three nested negated conditions, with the end-of-input case at the very bottom. Both make it easy to misread which element is handled where, or to update one spot and miss another. Please have the identifier's serializer obtained in one way everywhere and make the index handling readable at a glance. Decoded values, encoded output and exceptions must stay exactly as they are.

The identifier element needs a child serializer that lives in slot 0 of UserActivityPhotosRoute.CHILD_SERIALIZERS behind a Lazy. childSerializers() reads it with a cast to KSerializer. The two decode calls go through a local Lazy array and cast to DeserializationStrategy, and the encode call does the same with a cast to SerializationStrategy. That is one fact, the identifier uses slot 0, written four times with three casts. Nothing ties these together, so a reader has to check that they all agree.

The second awkward spot is the dispatch on decodeElementIndex. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and the innermost branch throws UnknownFieldException. The handling of index 1 follows the throw, index 0 sits in an else further down, and the end marker is the last else of all. The logic is correct, but the order in which it reads is nearly the reverse of the order in which one thinks about it.

For the lookup I want a small private static method that returns the slot as a KSerializer, used in all four spots. KSerializer extends both strategy interfaces, so the narrower casts are unnecessary. It is also no new assumption about the table, because childSerializers() already casts the same slot to KSerializer. The two local arrays then have no purpose, and the imports of Lazy and the two strategy types go with them. The types stay raw, as they are now, so I do not introduce generics here.

I considered fetching the serializer once into a local at the top of deserialize, which would also remove the repetition there. That would force the Lazy even when the input never carries an identifier. Today getValue() runs only when element 0 is actually decoded, and a method called at the point of use keeps that. A static field in this class would be worse still, since it would resolve the Lazy during class initialisation, which probably defeats the reason for it being lazy.

For the dispatch, a switch on decodeElementIndex says directly what the nested conditions say: -1 ends the loop, 0 is the identifier, 1 is initialPhotoIndex, anything else throws. I keep the decoding flag instead of returning or using a labelled break, because break inside a switch leaves only the switch, and clearing the flag already ends the loop. Each case needs its own break; a missing one after case 0 would fall into the int read, so that is the detail to check most carefully.

Take input that carries only initialPhotoIndex with value 4, where the decoder reports index 1 and then -1. Under the present lines, 1 passes the first two tests, fails the third, and leaves initialPhotoIndex at 4 and seenMask at 2; then -1 reaches the last else and decoding becomes false. Under the switch, case 1 gives the same 4 and the same mask 2, and case -1 clears the flag. An index of 5 reaches the throw in both forms, with 5 passed to UnknownFieldException.

A repeated identifier key needs attention too. The loop passes the current identifier as the previous value, while the sequential branch passes null, and both arguments must stay as they are. Bit 1 is set again with an or, so the mask does not change on the second pass. The comments about the repeated key and the unknown index stay true and move along with the branches they describe.

Nothing changes for users of the class: UserActivityPhotosRouteCompanion returns INSTANCE, which is untouched, and the new method is private. Tests should pin a round trip, sequential decoding, both keys in either order, a repeated identifier receiving the earlier value, and an unknown index throwing. A fake decoder that scripts the indices would cover the loop most directly. A case with only initialPhotoIndex is worth having as well, since it shows that the missing identifier is still reflected in the mask.

@@ -6,9 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,20 +38,24 @@
     public final KSerializer[] childSerializers() {
         // Index 0 comes from the route's lazy serializer table, and the int uses the built-in
         // serializer.
-        return new KSerializer[]{(KSerializer) UserActivityPhotosRoute.CHILD_SERIALIZERS[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{identifierSerializer(), IntSerializer.INSTANCE};
+    }
+
+    // Resolves the lazy entry on each call, so it is only built once identifier is really needed.
+    private static KSerializer identifierSerializer() {
+        return (KSerializer) UserActivityPhotosRoute.CHILD_SERIALIZERS[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = UserActivityPhotosRoute.CHILD_SERIALIZERS;
         ActivityReference identifier;
         int initialPhotoIndex;
         int seenMask;
         // Sequential decoding reads both elements in order and reports mask 3.
         if (beginStructure.decodeSequentially()) {
-            identifier = (ActivityReference) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            identifier = (ActivityReference) beginStructure.decodeSerializableElement(serialDesc, 0, identifierSerializer(), null);
             initialPhotoIndex = beginStructure.decodeIntElement(serialDesc, 1);
             seenMask = 3;
         } else {
@@ -67,22 +68,23 @@
                 // initialPhotoIndex sets bit 2, so input carrying only initialPhotoIndex gives
                 // mask 2 with identifier null.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 throws UnknownFieldException.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // When the identifier key repeats, the earlier identifier is passed as the
+                        // old value.
+                        identifier = (ActivityReference) beginStructure.decodeSerializableElement(serialDesc, 0, identifierSerializer(), identifier);
+                        seenMask |= 1;
+                        break;
+                    case 1:
                         initialPhotoIndex = beginStructure.decodeIntElement(serialDesc, 1);
                         seenMask |= 2;
-                    } else {
-                        // When the identifier key repeats, the earlier identifier is passed as the
-                        // old value.
-                        identifier = (ActivityReference) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), identifier);
-                        seenMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        // Any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
@@ -101,8 +103,7 @@
         UserActivityPhotosRoute value = (UserActivityPhotosRoute) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = UserActivityPhotosRoute.CHILD_SERIALIZERS;
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), value.identifier);
+        output.encodeSerializableElement(serialDesc, 0, identifierSerializer(), value.identifier);
         output.encodeIntElement(serialDesc, 1, value.initialPhotoIndex);
         output.endStructure(serialDesc);
     }
